The date-difference helper only counts seconds, minutes, hours and days between two dates. Screens that show weekly, monthly or yearly figures must divide a day count themselves. Dividing by 30 or 365 is wrong because months and years vary in length, so such counts drift around month ends and leap years.

The helper should also accept weeks ("hafta"), calendar months ("ay") and calendar years ("yil"). Months and years should be counted on the calendar and not by a fixed length. Results should keep today's sign and rounding. Existing unit keys and unknown keys must behave as they do now.

Today dateDifference parses two "yyyy-MM-dd" strings and subtracts the second timestamp from the first. It then divides by a fixed number of milliseconds chosen by the type key: "san", "dak", "sat" or "gun". The quotient goes through Math.floor, so the result is positive when date1 is later and rounds toward negative infinity. Any other key falls into the empty default branch. calc stays 0 and the method returns 0, the same value it gives for equal dates, empty arguments or a parse failure.

The gap is that the coarsest unit is a day. A screen that wants "how many months since" has to take the day count and divide it itself. For weeks that works, because a week has a fixed length. For months and years it does not. January 31 to February 29 is one calendar month but only 29 days, and a year is 365 or 366 days. Any fixed divisor gives answers that are off by one around month ends, and users see that as a wrong count.

The fix is for dateDifference to take three more keys. The new names follow the style of the keys it already has: "hafta" for whole weeks, "ay" for whole calendar months and "yil" for whole calendar years. Weeks can use the same path as the other units, dividing by 1000 * 60 * 60 * 24 * 7. That is 604,800,000 and still fits in an int, so the expression keeps the file's existing style without a long literal. It shares whatever the day count already does across a daylight-saving shift. That is consistent, and changing it is outside this task.

Months cannot be a division, so I compute them from calendar fields in a small private helper placed right after dateDifference. It loads both dates into Calendar instances. It takes the raw month distance as the year difference times 12 plus the month difference. It then subtracts one when date1's day of month has not yet reached date2's, because that last month is not complete. This rule gives floor semantics in both directions, which matches what Math.floor already does for the other units.

Take date1 "2024-03-15" and date2 "2024-01-20". The raw distance is 2, and 15 is less than 20, so the result is 1. Now swap them. The raw distance is -2, and 20 is not less than 15, so the result stays -2. The exact gap is about -1.8 months, so the floored -2 is correct. With "2024-01-15" against "2024-03-20" the raw -2 drops to -3, which again is the floor of an exact value a little below -2.

Month ends need one exception. With date1 "2024-02-29" and date2 "2024-01-31", the plain rule would see 29 < 31 and return 0. But Calendar itself treats January 31 plus one month as February 29, because it clamps to the last day, and a user would call that one month. So the decrement applies only when date1's day is also below its month's getActualMaximum(Calendar.DAY_OF_MONTH). With that check the example gives 1. In reverse, "2024-02-29" against "2024-03-31" gives -1, which is right because March 31 minus a month clamps to February 29. "2024-02-28" against "2024-03-31" gives -2, because February 28 lies before that clamped point.

Years come from the same month count divided by 12.0 and fed through the existing Math.floor, so they need no separate calendar logic and keep the same rounding. "2025-01-10" against "2024-01-20" is 11 months, which is 0.916 years and floors to 0. Twelve full months give 1. A date one month earlier than date2 is -1 month, which is -0.083 years and floors to -1, the same way "gun" turns -1.5 into -2.

I considered a separate public method for months and years, or a Calendar.add loop that steps month by month until it passes date1. A separate method would split one idea across two entry points, and callers already pick units by key. The loop costs time in proportion to the span and has the same month-end traps. Putting the new keys in the existing switch keeps the single entry point. The new cases also sit inside the existing `if (timediff != 0)` guard, which is correct because equal dates are zero months apart. The month helper assigns calc like every other branch, so the `calc != 0` check and the floor still do the final conversion. A whole month count passes through floor unchanged.

For existing callers nothing moves. The "san", "dak", "sat" and "gun" branches keep their divisors. The default branch still leaves calc at 0, and the parse, catch and empty-argument paths are untouched. Anything passing the old keys today gets the same integers back. The other date helpers only format dates and are not involved.

Besides the switch, some comments need to follow. The class header says the file counts "days or other units", which I make specific. The type-key comment above the switch gains the three new keys. The floor comment gets a note that months and years are whole calendar counts before flooring. I also add a short doc comment on dateDifference that states the accepted keys, the sign convention and the zero result for unknown keys, because callers otherwise have to read the switch to learn them.

A test should pin these down. It should check that "gun" and "san" give the same values as before for a few fixed pairs, and that "hafta" gives 7 for "2024-03-15" against "2024-01-20". For months it should check 1 and -2 for that pair in each order, and the clamped pair "2024-02-29" against "2024-01-31" giving 1. For years it should check 0 for eleven months, 1 for exactly twelve, and -1 for one month backwards. It should also confirm that an unknown key such as "xyz" still returns 0 and that malformed input still returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that screens call directly. They read the night-mode preference, pick
  * a round icon by index, and cut text. They also format seconds, clock times and dates offset from
- * now, and count days or other units between two dates. Others count a TextView up with an
+ * now, and count seconds, minutes, hours, days, weeks, calendar months or calendar years between
+ * two dates. Others count a TextView up with an
  * animator, check connectivity, disable a view for a delay and dim the window. Most methods catch
  * their own exceptions, log them and return an empty string, zero or false instead of throwing.
  */
@@ -117,6 +118,14 @@
         return datetime;
     }
 
+    /**
+     * Counts whole units from date2 to date1, both given as yyyy-MM-dd. The result is positive
+     * when date1 is later and is floored, so partial units round toward negative infinity.
+     * Accepted type keys: san (seconds), dak (minutes), sat (hours), gun (days), hafta (weeks),
+     * ay (calendar months) and yil (calendar years). Months and years follow the calendar
+     * and not a fixed length, and a month ending on the last day of a shorter month counts as
+     * complete, so 2024-02-29 against 2024-01-31 is one month. An unknown key returns 0.
+     */
     public int dateDifference(String date1, String date2, String type) {
         int diff = 0;
         // A null or empty argument returns 0 without parsing.
@@ -139,7 +148,9 @@
                 double calc = 0;
 
                 if (timediff != 0) {
-                    // type: san = seconds, dak = minutes, sat = hours, gun = days
+                    // type: san = seconds, dak = minutes, sat = hours, gun = days, hafta = weeks,
+                    // ay = calendar months, yil = calendar years. Weeks have a fixed length;
+                    // months and years are counted on the calendar.
                     switch (type) {
                         case "san":
                             calc = (double) timediff / (1000);
@@ -153,13 +164,24 @@
                         case "gun":
                             calc = (double) timediff / (1000 * 60 * 60 * 24);
                             break;
+                        case "hafta":
+                            calc = (double) timediff / (1000 * 60 * 60 * 24 * 7);
+                            break;
+                        case "ay":
+                            calc = calendarMonthDifference(dateStart, dateEnd);
+                            break;
+                        case "yil":
+                            calc = calendarMonthDifference(dateStart, dateEnd) / 12.0;
+                            break;
+                        // Unknown types leave calc at 0, so the result is 0.
                         default:
                             break;
                     }
                 }
                 if (calc != 0) {
                     // floor rounds toward negative infinity, so calc 1.5 gives 1 and calc -1.5
-                    // gives -2.
+                    // gives -2. Months are already whole and pass through unchanged; years are
+                    // months / 12, so 11 months give 0 and -1 month gives -1.
                     diff = (int) Math.floor(calc);
                 }
             } catch (Exception e) {
@@ -168,6 +190,30 @@
             }
         }
         return diff;
+    }
+
+    /**
+     * Whole calendar months from date2 to date1, floored the same way as dateDifference: the
+     * last month counts only once date1's day of month reaches date2's, or date1 is the last day
+     * of its month. 2024-03-15 against 2024-01-20 gives 1; the reverse gives -2.
+     */
+    private int calendarMonthDifference(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+
+        int months = (cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR)) * 12
+                + (cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH));
+
+        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
+        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
+        // Calendar clamps a month step to the last day, so 2024-01-31 plus one month is
+        // 2024-02-29; a date1 on its month's last day therefore completes the month.
+        if (day1 < day2 && day1 < cal1.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public String getDateOffset(int offset) {
